The generic message dialog fails badly when it is not set up exactly as expected. If the system recreates it, for example after a rotation, the texts are gone: a Yes/No question comes back as an empty box with one blank button. If it is shown without ever receiving its texts, it looks just as empty and gives no error. If it is added as an embedded fragment, it crashes with a bare NullPointerException. The dialog should keep its texts across recreation and report misuse with clear, specific exceptions.

The dialog holds its whole configuration in four instance fields: `mainText`, `btn1Text`, `btn2Text` and `genericDialogListener`. Only `setDataChangedListener` fills them. `onCreateView` then reads them directly. `mainText` goes into `txtMain`, `btn2Text` chooses between the one-button and two-button layouts, and `btn1Text` labels the OK button in both layouts. The header comment already warns that the values must be set on the same instance that is shown. Nothing in the code checks this, and nothing helps when the warning cannot be obeyed.

The framework cannot obey it on its own. After a configuration change or process death, the fragment manager rebuilds a `DialogFragment` through its no-argument constructor, and `setDataChangedListener` is never called on the new instance. Every field is null. Take a caller that showed ("Reset?", "Yes", "No", l). After a rotation, `onCreateView` runs with `btn2Text` null, so it takes the one-button branch. `txtMain` gets null, which shows as empty, and `btn1Ok` gets a null label. The user sees an empty box with one blank button where a Yes/No question used to be. That is the worst outcome: no crash to notice, and a screen that means nothing.

The same empty box appears when a caller forgets `setDataChangedListener` before `show()`. The same happens when a caller passes null for `mainText` or `btn1Text`. For example, ("Saved", null, null, l) gives a single OK button with no label. In each case the mistake only shows up as a strange-looking screen.

The last failure is the call `getDialog().getWindow()`. `getDialog()` returns null when the fragment is added as an ordinary fragment instead of through `show()`. The result is a NullPointerException with no hint at the real cause.

I handle these as three separate problems, because they need different treatment.

First, recreation by the system is not a caller error, so it must not throw. The texts are plain strings, so I write them into the bundle in `onSaveInstanceState` under three private keys. I read them back in a new `onCreate` when `savedInstanceState` is non-null. The `mainText == null` check there keeps a restore from overwriting values that were set on the instance. The listener is usually an activity or an anonymous class and cannot go into a bundle, so it stays null after recreation. The class already supports a null listener: every click handler checks for it and then only dismisses. So the restored dialog behaves as if it had been shown without a listener. I state this in the header comment and in the comment on the null check, so nobody expects the callback to fire after a rotation. I considered dismissing a restored dialog instead. But calling dismiss from `onCreate` is fragile, and a readable question that only closes is better than a dialog that vanishes.

Second, a caller who gives the dialog no texts is making a real mistake, and it should surface where it happens. `setDataChangedListener` now throws IllegalArgumentException when `mainText` or `btn1Text` is null. Each message names the missing argument. `btn2Text` must stay nullable, because null is exactly how a caller asks for the one-button layout. The listener also stays nullable, as its click handlers allow. Every call that passes real texts behaves as before. Only calls that would have produced a blank dialog now fail.

Third, `onCreateView` checks its preconditions before inflating anything. If `mainText` or `btn1Text` is still null at that point, neither `setDataChangedListener` nor a restore has supplied them. It throws IllegalStateException, and the message tells the caller to call `setDataChangedListener` on this instance before `show()`. After that, `getDialog()` is read once into a local `Dialog`. If it is null, an IllegalStateException explains that the dialog must be shown with `show()` and not embedded. The two window calls then use the local variable. Their arguments, the transparent background and `STYLE_NO_TITLE`, stay as they are. Using the local also makes it clear that both calls act on the same checked object. The only new import is `android.app.Dialog`.

I could turn the missing texts into empty strings instead. That would keep today's silent blank dialog, which is the thing I want gone. Throwing from `onCreateView` alone would not be enough either: without saving state, every rotation would become a crash. Saving state is what lets the strict check stay strict.

Some edge cases. A dialog restored from a bundle written before this change has no keys, so `getString` returns null for each. It then fails the check in `onCreateView` rather than showing blank. That can only happen once, across an app update, and it now names the cause. An empty string for `btn2Text` still selects the two-button layout with an empty cancel label, exactly as now. I leave that alone, because it is a valid, if odd, request. `putString` accepts null, so saving a one-button dialog stores null for `btn2Text`. On restore that null correctly selects the one-button layout again.

Back to the examples. With ("Reset?", "Yes", "No", l), a rotation currently gives an empty single-button dialog. Afterwards it shows "Reset?" with Yes and No, and both buttons only dismiss because the listener is gone. With ("Saved", null, null, l), the current code shows a blank OK button. Afterwards `setDataChangedListener` throws at the call site with a message naming `btn1Text`.

A test should pin down four things. Recreating the fragment with a saved bundle restores all three texts and picks the matching layout. Null `mainText` or `btn1Text` in `setDataChangedListener` throws IllegalArgumentException, while null `btn2Text` and a null listener do not. Showing an unconfigured instance throws IllegalStateException with the setup message. Adding the fragment without `show()` throws the embedding message instead of a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * A reusable message dialog with one or two buttons, whose texts and listener
  * setDataChangedListener sets before it is shown. Each button and the quit image first notify the
- * listener, when one is set, and then dismiss. These values live only in fields, so they must be
- * set on the same instance that is shown.
+ * listener, when one is set, and then dismiss. The texts are kept in the saved state, so a dialog
+ * recreated by the system shows them again; the listener cannot be saved, so after such a
+ * recreation the buttons only dismiss. Showing a dialog that was never given its texts, or adding
+ * it as an embedded fragment instead of showing it, fails with an IllegalStateException.
  */
 package com.galvivik.scratchthat.logoquiz.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,9 +28,22 @@
 	private String btn1Text;
 	private String btn2Text;
 
-	// Set texts and listener
+	private static final String STATE_MAIN_TEXT = "generic_dialog_main_text";
+	private static final String STATE_BTN1_TEXT = "generic_dialog_btn1_text";
+	private static final String STATE_BTN2_TEXT = "generic_dialog_btn2_text";
+
+	// Set texts and listener. mainText and btn1Text are required; btn2Text and the listener may
+	// be null.
 	public void setDataChangedListener(String mainText, String btn1Text, String btn2Text,
 			GenericDialogListener genericDialogListener) {
+		if (mainText == null) {
+			throw new IllegalArgumentException(
+					"GenericDialog needs a main text; mainText was null");
+		}
+		if (btn1Text == null) {
+			throw new IllegalArgumentException(
+					"GenericDialog needs a label for the OK button; btn1Text was null");
+		}
 		this.genericDialogListener = genericDialogListener;
 		this.btn1Text = btn1Text;
 		this.btn2Text = btn2Text;
@@ -35,14 +51,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation by the system the fields are empty again; take the texts back from
+		// the saved state. The listener is not restored.
+		if (savedInstanceState != null && mainText == null) {
+			mainText = savedInstanceState.getString(STATE_MAIN_TEXT);
+			btn1Text = savedInstanceState.getString(STATE_BTN1_TEXT);
+			btn2Text = savedInstanceState.getString(STATE_BTN2_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAIN_TEXT, mainText);
+		outState.putString(STATE_BTN1_TEXT, btn1Text);
+		outState.putString(STATE_BTN2_TEXT, btn2Text);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (mainText == null || btn1Text == null) {
+			throw new IllegalStateException(
+					"GenericDialog shown without texts; call setDataChangedListener on this instance before show()");
+		}
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"GenericDialog must be shown with show(), not added as an embedded fragment");
+		}
+
 		// Inflate layout
 		View v = inflater.inflate(R.layout.dialog_generic, container, false);
 
-		getDialog().getWindow().setBackgroundDrawableResource(
+		dialog.getWindow().setBackgroundDrawableResource(
 				R.color.transparent);
-		getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
+		dialog.getWindow().requestFeature(STYLE_NO_TITLE);
 
 		Button btn1Ok = (Button) v.findViewById(R.id.btn1Ok);
 		Button btn2Ok = (Button) v.findViewById(R.id.btn2Ok);
@@ -66,7 +112,8 @@
 			btn2Ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null listener is allowed, and then the click only dismisses.
+					// A null listener is allowed, and then the click only dismisses. This is also
+					// the case after the system recreates the dialog.
 					if (genericDialogListener != null) {
 						genericDialogListener.onClickGenDialogBtnOk();
 					}
